Crate particle colours are wrong in the 1.12 implementation. The lime crate spawns its dust with all three colour components set to zero, so nothing about it is lime. The purple crate accepts a `Color`, but it only checks whether that colour is orange. For orange it passes 255, 0, 165, which has the green and blue components swapped. Every other colour falls back to 128, 0, 128. Each crate's dust should carry the colour it is meant to have, and the purple crate should draw whatever colour it is given.

All three crate effects in this class draw coloured dust the same way. They call `spawnParticle` with `Particle.REDSTONE` and a count of 0. With that count, the three offset arguments are read as the colour rather than as a spread, as the existing comments in `lime_crate` and `pink_crate` say. So whatever three numbers sit after the 0 are the crate's colour, and in two of the three methods those numbers are wrong.

In `lime_crate` the comment admits it: "Here they are all zero." The call ends in `0, 0, 0, 0`, meaning count 0 and colour components 0, 0, 0. A method named for lime passes no green at all, so the dust it draws cannot be lime. Take radX 0 with Radius 2: the point lands at x = Time + 2 and z = Pi_origin, and the colour triple is (0, 0, 0). It should be lime.

`purple_crate` has two faults in one expression. First, it receives a `Color colour` but only ever asks `colour.equals(Color.ORANGE)`. Any other colour the caller passes is discarded and replaced with 128, 0, 128. Second, the orange branch yields 255 for red, a hard-coded 0 for green, and 165 for blue. Orange is 255, 165, 0, which is what `Color.ORANGE` holds in Bukkit. The 165 is in the blue slot, and green is fixed at 0 in the ternary-free middle position, so the "orange" crate gets a pinkish magenta. Concretely, for `Color.ORANGE` both points today get offsets 255, 0, 165, and for `Color.RED` they get 128, 0, 128. Neither matches the colour that was passed.

The root cause is the same in both places. Colours are spelled out as loose integer triples at each call, and nothing ties them to a `Color`. That makes it easy to transpose components and easy to ignore a parameter. The class already imports `org.bukkit.Color`, and `Color` exposes `getRed()`, `getGreen()` and `getBlue()` as ints in 0–255. That is the same scale the existing literals 128 and 255 use, so reading the components straight from a `Color` keeps the numbers on the scale this file already sends.

I will introduce a small private static helper in this class. It takes the `Location` key, the x, y and z, and a `Color`, and spawns one `REDSTONE` particle with count 0 and the colour's red, green and blue as the offsets. It calls `Key.getWorld().spawnParticle` exactly as the existing lines do, and the int components widen to the double offset parameters just as the int literals do today. With that helper, a colour can only be passed as a whole `Color`, so the component order is fixed in one place.

`purple_crate` then hands its `colour` argument straight to the helper for both mirrored points. The positions stay as they are: x + 0.5 + cos·0.7, y + 2.5 − sin·0.7, and z + 0.5 ∓ sin·0.6. The comment that claims only orange is told apart becomes false, so I am replacing it with one saying both points take the given colour. I am also extending the method's javadoc to say what `colour` does. After the change, `Color.ORANGE` gives 255, 165, 0 and `Color.RED` gives 255, 0, 0. `Color.PURPLE` is 128, 0, 128 in Bukkit, so a caller passing purple keeps exactly the offsets it gets today. That is probably the common case for a crate named purple.

`lime_crate` passes `Color.LIME`, which is 0, 255, 0 in Bukkit. Its position arithmetic is unchanged. I am updating its "Here they are all zero" comment and its javadoc, because both would otherwise describe the old colour.

`pink_crate` already passes 128, 0, 128 three times. I considered leaving it untouched, since its numbers are not scrambled. However, it is the third copy of the same loose-triple pattern that produced the other two bugs. Routing its three dust points through the helper with `Color.PURPLE` keeps the offsets identical: 128, 0, 128 before and after. It also removes the last place where a colour is hand-written as three integers. Its comment, "128, 0, 128 is taken as the colour", would no longer match a call that passes a `Color`, so it gets reworded. The flame particles in `pink_crate` use zero offsets as a direction, not a colour, so they stay as direct `spawnParticle` calls.

Another option is to keep the inline calls and just fix the literals: swap 0 and 165, and put 0, 255, 0 in `lime_crate`. That would repair the orange case. It would still leave `purple_crate` ignoring every colour other than orange, though, which is the larger half of the bug, and fixing that inline means writing `colour.getRed(), colour.getGreen(), colour.getBlue()` twice anyway. The helper is the smaller and more honest shape of the same fix. I am not touching the glass, block or `getColor` mappings, because those use legacy data values rather than particle colours.

On edge cases: a null `colour` in `purple_crate` throws `NullPointerException` today from `colour.equals`, and it still does from `colour.getRed()`, so nothing changes there. The map lookups in `lime_crate` and `pink_crate` still unbox the same `Double` values, so a missing "Radius", "X", "Y" or "Z" entry still throws as the javadoc warns. The helper keeps count 0, so the offsets are still interpreted as a colour and never as a spread. The public signatures of all three crate methods are unchanged, so anything implementing or calling `VERSION_INTERFACE` is unaffected at compile time.

A test should mock a `World` behind the `Location` and capture the `spawnParticle` arguments. `purple_crate` with `Color.ORANGE` must produce offsets 255, 165, 0 for both points. With `Color.PURPLE` it must produce 128, 0, 128, and with `Color.RED` 255, 0, 0. `lime_crate` must produce 0, 255, 0. `pink_crate` must still produce 128, 0, 128 for its three dust points and 0, 0, 0 for its three flames. Each test should also assert that the positions are unchanged, for example radX 0 and Radius 2 in `lime_crate` giving x = Time + 2.

@@ -103,19 +103,28 @@
 	}
 
 	/**
+	 * Spawns one dust particle at x, y, z. The count is 0, so the three offsets are read as the
+	 * colour instead of a spread; they are filled from the red, green and blue of colour, each
+	 * 0–255.
+	 */
+	private static void dust(Location Key, double x, double y, double z, Color colour) {
+		Key.getWorld()
+				.spawnParticle(Particle.REDSTONE, x, y, z, 0,
+						colour.getRed(), colour.getGreen(), colour.getBlue());
+	}
+
+	/**
 	 * map must hold an entry for Key with "Radius" and "Y". A missing value unboxes null and
-	 * throws NullPointerException. Draws one point on a circle around (Time, Pi_origin): radX 0
-	 * with Radius 2 gives x = Time + 2 and z = Pi_origin.
+	 * throws NullPointerException. Draws one lime point on a circle around (Time, Pi_origin):
+	 * radX 0 with Radius 2 gives x = Time + 2 and z = Pi_origin.
 	 */
 	@Override
 	public void lime_crate(Location Key, double Time, double Pi, double Pi_origin, double radX, Map<Location, Map<String, Double>> map) {
-			// With a count of 0, the three offsets are read as colour components instead of a
-			// spread. Here they are all zero.
-			Key.getWorld()
-					.spawnParticle(Particle.REDSTONE,
-							Time + (Math.cos(radX)) * map.get(Key).get("Radius"),
-							map.get(Key).get("Y"),
-							Pi_origin + (Math.sin(radX)) * map.get(Key).get("Radius"), 0, 0, 0, 0);
+			// The colour comes from Color.LIME, which is 0, 255, 0.
+			dust(Key,
+					Time + (Math.cos(radX)) * map.get(Key).get("Radius"),
+					map.get(Key).get("Y"),
+					Pi_origin + (Math.sin(radX)) * map.get(Key).get("Radius"), Color.LIME);
 
 	}
 
@@ -126,28 +135,22 @@
 	 */
 	@Override
 	public void pink_crate(Location Key, double First_Angle, double Second_Angle, double Third_Angle, Map<Location, Map<String, Double>> map) {
-		// The count is 0, so 128, 0, 128 is taken as the colour, not as an offset.
-		Key.getWorld()
-				.spawnParticle(Particle.REDSTONE,
-				map.get(Key).get("X")+(Math.cos(First_Angle)) * 0.6, map.get(Key).get("Y"),
-						map.get(Key).get("Z")+(Math.sin(First_Angle)) * 0.6, 0, 128,0,128);
+		// The dust is Color.PURPLE, which is 128, 0, 128.
+		dust(Key, map.get(Key).get("X")+(Math.cos(First_Angle)) * 0.6, map.get(Key).get("Y"),
+				map.get(Key).get("Z")+(Math.sin(First_Angle)) * 0.6, Color.PURPLE);
 		Key.getWorld().spawnParticle(Particle.FLAME,
 				map.get(Key).get("X")+(Math.cos(First_Angle)) * 0.6, map.get(Key).get("Y")-0.2,
 				map.get(Key).get("Z")+(Math.sin(First_Angle)) * 0.6, 0, 0,0,0);
 
 
-		Key.getWorld()
-				.spawnParticle(Particle.REDSTONE,
-						map.get(Key).get("X")+(Math.cos(Second_Angle)) * 0.6, map.get(Key).get("Y"),
-						map.get(Key).get("Z")+(Math.sin(Second_Angle)) * 0.6, 0, 128,0,128);
+		dust(Key, map.get(Key).get("X")+(Math.cos(Second_Angle)) * 0.6, map.get(Key).get("Y"),
+				map.get(Key).get("Z")+(Math.sin(Second_Angle)) * 0.6, Color.PURPLE);
 		Key.getWorld().spawnParticle(Particle.FLAME,
 				map.get(Key).get("X")+(Math.cos(Second_Angle)) * 0.6, map.get(Key).get("Y")-0.2,
 				map.get(Key).get("Z")+(Math.sin(Second_Angle)) * 0.6, 0, 0,0,0);
 
-		Key.getWorld()
-				.spawnParticle(Particle.REDSTONE,
-						map.get(Key).get("X")+(Math.cos(Third_Angle)) * 0.6, map.get(Key).get("Y"),
-						map.get(Key).get("Z")+(Math.sin(Third_Angle)) * 0.6, 0, 128,0,128);
+		dust(Key, map.get(Key).get("X")+(Math.cos(Third_Angle)) * 0.6, map.get(Key).get("Y"),
+				map.get(Key).get("Z")+(Math.sin(Third_Angle)) * 0.6, Color.PURPLE);
 		Key.getWorld().spawnParticle(Particle.FLAME,
 				map.get(Key).get("X")+(Math.cos(Third_Angle)) * 0.6, map.get(Key).get("Y")-0.2,
 				map.get(Key).get("Z")+(Math.sin(Third_Angle)) * 0.6, 0, 0,0,0);
@@ -156,19 +159,18 @@
 
 	/**
 	 * Draws two points mirrored across the block's Z centre, on a ring centred 2.5 above the block
-	 * and 0.5 in from its X and Z edges. Random = π/2 gives y + 1.8 and z + 0.5 ∓ 0.6.
+	 * and 0.5 in from its X and Z edges. Random = π/2 gives y + 1.8 and z + 0.5 ∓ 0.6. Both points
+	 * are drawn in colour.
 	 */
 	@Override
 	public void purple_crate(Location Key, double Random, Color colour, Map<Location, Map<String, Double>> map) {
-		// Only Color.ORANGE is told apart: it yields 255, 0, 165 as the colour, and every other
-		// colour yields 128, 0, 128.
-		Key.getWorld()
-				.spawnParticle(Particle.REDSTONE, Key.getX()+0.5 + (Math.cos(Random)) * 0.7, Key.getY()+2.5 - (Math.sin(Random)*0.7)
-						, Key.getZ()+0.5 - (Math.sin(Random)) * 0.6, 0, colour.equals(Color.ORANGE) ? 255 : 128,0,colour.equals(Color.ORANGE) ? 165 : 128);
-
-		Key.getWorld()
-				.spawnParticle(Particle.REDSTONE, Key.getX()+0.5 + (Math.cos(Random)) * 0.7, Key.getY()+2.5 - (Math.sin(Random)*0.7)
-						, Key.getZ()+0.5 + (Math.sin(Random)) * 0.6, 0, colour.equals(Color.ORANGE) ? 255 : 128,0,colour.equals(Color.ORANGE) ? 165 : 128);
+		// Both points take the red, green and blue of colour itself, so Color.ORANGE gives
+		// 255, 165, 0 and Color.PURPLE gives 128, 0, 128.
+		dust(Key, Key.getX()+0.5 + (Math.cos(Random)) * 0.7, Key.getY()+2.5 - (Math.sin(Random)*0.7)
+				, Key.getZ()+0.5 - (Math.sin(Random)) * 0.6, colour);
+
+		dust(Key, Key.getX()+0.5 + (Math.cos(Random)) * 0.7, Key.getY()+2.5 - (Math.sin(Random)*0.7)
+				, Key.getZ()+0.5 + (Math.sin(Random)) * 0.6, colour);
 	}
 
 	@Override
